The currency status query can be narrowed by type, currency, status and dates, but not by trade reference, so finding one known trade means scanning the results. Offer an optional trade reference on the status form. Left empty, it must not restrict the query.

The model already has a tradeRef field, and its comment says getSBParams sends it as REFF. What is missing is a way for the user to supply it. The status form ends with the optional Date To field and has no reference entry, and populateStatus is described as producing only the date range, type, status and currency. The query has a slot for the reference that this screen never fills.

I add a Trade Reference component under the existing TRADE_REFERENCE key, in sixth position after Date To and with the same final false argument, which I take to mean optional. populateStatus then copies the value into tradeRef through setTradeRef. Filtering the returned rows in the grid would be the alternative, but with a query parameter already there it would only duplicate the server's job. Whether the server matches REFF exactly or by prefix still has to be checked, as does how the extra field sits in the panel.

An empty field needs care. If populateStatus set the reference only when one was typed, a model reused for a second query would silently keep the old one. So a blank or absent value sets null, much as a blank or absent to date falls back to the far future date. The consequence is that a reference set through setTradeRef before populateStatus runs no longer survives unless the map carries it too. I also trim the text, because a stray space could spoil the match.

With a map holding " TR123 " under TRADE_REFERENCE, tradeRef today keeps whatever it held, normally null; afterwards it is "TR123". With "   " or no entry it becomes null, even if the previous query left "TR123" there. A test should pin down those three cases, including the second query on the same model, and check that the status form offers the new field. The comments on the class, the field and populateStatus need to mention the reference as well.

@@ -4,7 +4,7 @@
  * rows and back. The action string given to the constructor steers most of the behaviour: it
  * decides the column count, which columns show, what the Marked cell holds, which message id is
  * used and the row limit. populateStatus turns the status filter map into the date range, type,
- * status and currency fields that getSBParams then packs into query parameters.
+ * status, currency and trade reference fields that getSBParams then packs into query parameters.
  * translateIntoGridData lays values out in the exact order getColumns returns, and
  * translateIntoPanelData maps stored codes back to descriptions for display.
  */
@@ -42,7 +42,8 @@
 public class OrphanCurrencyModel extends ClientInstructionModel
 {
     /**
-     * Set only through its setter in this class; getSBParams sends it as REFF.
+     * Filled by populateStatus from the status filter, or null when the filter has no reference;
+     * getSBParams sends it as REFF.
      */
     String tradeRef;
     /**
@@ -208,6 +209,9 @@
                                                         vtTemp,0, true, 200, 1, new JSBComboBox(), 4, true)) ;
         retVal.put(DATE_TO , new CCComponent("Date To", 120, DATE_TO,
                                                         new Vector(),0, true,100,1, new VerifyDateField(),5, false)) ;
+        // Optional like the to date; populateStatus treats an empty reference as no filter.
+        retVal.put(TRADE_REFERENCE, new CCComponent("Trade Reference", 120, TRADE_REFERENCE,
+                                                        new Vector(),0, true, 150, 1, new VerifyTextField_v2(NO_SPECIAL_CHARS),6, false)) ;
         return retVal;
     }
 
@@ -536,7 +540,7 @@
      * Fills the filter fields from the status form map. The from date gets 0000 appended and the
      * to date gets 2359; a missing or blank to date becomes CComUtils.getFarFutureDate with 2359,
      * so the range stays open-ended. Missing type, status or currency keys fall back to the ALL
-     * constants.
+     * constants. A missing or blank trade reference becomes null.
      */
     protected void populateStatus(HashMap _statusParams)
     {
@@ -553,6 +557,12 @@
         {
             setDateTo(CComUtils.getFarFutureDate() + "2359");
         }
+        // Cleared when nothing is entered, so a reference from an earlier query does not linger.
+        String _tradeRef = (String)_statusParams.get(TRADE_REFERENCE);
+        if(_tradeRef != null && _tradeRef.trim().length() > 0)
+            setTradeRef(_tradeRef.trim());
+        else
+            setTradeRef(null);
         // Each lookup has its own try block, so an unknown description leaves only that one field
         // at its previous value and the others are still set.
         try
